Oracle's predefined type table only knows each type by its primary spelling. Names Oracle treats as synonyms, such as PLS_INTEGER for BINARY_INTEGER, VARCHAR or STRING for VARCHAR2, and INTEGER, INT, SMALLINT, DEC, DECIMAL or NUMERIC for NUMBER, are not found at all. A declaration using one of these ends up with no builtin type, so expression typing quietly loses information for very common PL/SQL code. These synonyms should resolve to the same predefined type as their primary name, in any letter case the lookup already accepts. No existing spelling may change meaning.

Today every entry in `predefinedTypes` comes from `type(name, category)`. That method builds one `DasSimpleBuiltinType` and stores it under exactly the name it was given. The map therefore holds one key per constant and nothing else. Lookups are case-sensitive, as the comment on the map says. The reference-type element uppercases the name before it asks, so `number` and `Number` already find `NUMBER`. But `pls_integer` becomes `PLS_INTEGER`, which is not a key, and the lookup returns null. The same happens for `VARCHAR`, `STRING`, `INTEGER`, `INT`, `SMALLINT`, `DEC`, `DECIMAL` and `NUMERIC`. PL/SQL code uses all of these constantly, and Oracle defines each one as a subtype or synonym of one of the constants here.

One option is to add more constants, such as a `PLS_INTEGER` built through `type(...)`. That creates a second, distinct instance. Callers compare types by identity in places, for example `operandType == OraTypeSystem.NATURAL`. A separate instance would never be `==` to `BINARY_INTEGER`, even though Oracle treats the two as the same type. It would also add public constants that nothing asks for. I prefer to register each synonym as an extra key that points at the existing instance. A PLS_INTEGER declaration then gets `BINARY_INTEGER` itself, with its canonical name and category. Mapping INTEGER to NUMBER also matches `getIntType()`, which already answers NUMBER for integer values.

The synonyms have to be registered after the constants, because static initialisers run top to bottom. I put them in a static block directly after `INTERVAL_DAY_TO_SECOND` and before `INSTANCE`. At that point every constant is already assigned, and `predefinedTypes` was created first. A small private helper, `alias`, does the registration with `putIfAbsent`. If a synonym ever collides with an existing key, the helper throws `IllegalStateException`. It does not overwrite the entry, which would silently change what a primary name means. This differs on purpose from `type()`, which still replaces an entry on a repeated name, as its comment says. A collision can only come from a mistake in this class, so failing during class initialisation is the right signal.

Take a declaration `x pls_integer;`. With the present lines the caller looks up `PLS_INTEGER`, gets null, and treats the type as unknown. With the new lines it gets `BINARY_INTEGER`, category INTEGER. A name like `varchar` now resolves to `VARCHAR2`, category STRING, where before it resolved to nothing. Existing keys such as `NUMBER` or `TIMESTAMP WITH TIME ZONE` still map to the same instances as before, since the aliases are only added when a key is absent.

One visible consequence is that the map's values now repeat: `NUMBER` appears under seven keys. Anything that iterates `predefinedTypes.values()`, for completion or similar, would list it several times. That probably needs checking; code that lists the keys would instead show the synonyms, which is likely wanted. I am documenting this on the map and in the class header, so the comments no longer claim that every entry comes from a constant registering itself.

I keep the list to synonyms that Oracle itself declares against these exact types. PLS_INTEGER maps to BINARY_INTEGER. VARCHAR and STRING map to VARCHAR2. INTEGER, INT, SMALLINT, DEC, DECIMAL and NUMERIC map to NUMBER. I leave out names like FLOAT, REAL, CHAR or CLOB. They either have different semantics or have no constant here, and forcing them onto something close would be wrong.

A test should check that each synonym key returns the very same instance as its target, by `assertSame`, so that `predefinedTypes.get("PLS_INTEGER") == BINARY_INTEGER`. It should also check that every primary name still maps to its own constant. Finally it should confirm that lowercase input, once the caller uppercases it, resolves through a synonym.

@@ -1,6 +1,7 @@
 /*
  * Holds Oracle's predefined scalar types together with the singleton type system. Each constant
- * registers itself in predefinedTypes while it initialises. The type system's integer type is
+ * registers itself in predefinedTypes while it initialises. Common PL/SQL and ANSI synonyms are
+ * registered afterwards as extra keys for the same instances. The type system's integer type is
  * NUMBER.
  */
 package com.intellij.database.dialects.oracle.types;
@@ -14,7 +15,8 @@
   /**
    * Must be declared before the constants: static initialisers run top to bottom, and type() would
    * otherwise find this map still null. Keys are the exact spellings, so lookups are
-   * case-sensitive even though type equality ignores case.
+   * case-sensitive even though type equality ignores case. A synonym is a further key for the
+   * instance of its target type, so one type may appear under several keys.
    */
   public static final Map<String, DasSimpleBuiltinType> predefinedTypes = new HashMap<>();
 
@@ -40,6 +42,23 @@
   public static final DasSimpleBuiltinType INTERVAL_YEAR_TO_MONTH = type("INTERVAL YEAR TO MONTH", DasTypeCategory.INTERVAL);
   public static final DasSimpleBuiltinType INTERVAL_DAY_TO_SECOND = type("INTERVAL DAY TO SECOND", DasTypeCategory.INTERVAL);
 
+  /*
+   * Synonyms that Oracle resolves to one of the types above. They share the target's instance, so
+   * identity comparisons treat a synonym and its target as the same type. Must follow the
+   * constants, which have to be assigned before they can be aliased.
+   */
+  static {
+    alias("PLS_INTEGER", BINARY_INTEGER);
+    alias("VARCHAR", VARCHAR2);
+    alias("STRING", VARCHAR2);
+    alias("DEC", NUMBER);
+    alias("DECIMAL", NUMBER);
+    alias("NUMERIC", NUMBER);
+    alias("INT", NUMBER);
+    alias("INTEGER", NUMBER);
+    alias("SMALLINT", NUMBER);
+  }
+
   public static final OraTypeSystem INSTANCE = new OraTypeSystem();
 
   private OraTypeSystem() {
@@ -52,6 +71,13 @@
     return type;
   }
 
+  private static void alias(String alias, DasSimpleBuiltinType target) {
+    // Unlike type(), a synonym never replaces an existing entry.
+    if (predefinedTypes.putIfAbsent(alias, target) != null) {
+      throw new IllegalStateException("Oracle type name already registered: " + alias);
+    }
+  }
+
   @Override
   public @NotNull DasType getIntType() {
     // Integer values take NUMBER, of category NUMERIC, rather than an INTEGER-category type such
